A read-only forecast method still lets some columns be typed in, depending on the budget item, but a caller can only ask about one column at a time. Asking about a column outside the four that are handled throws, so a screen has to know that list itself. We want a read-only forecast method to report which columns are open for entry on a given item, and which are open on every item of a selection, so bulk entry offers only columns that work throughout. An empty selection offers none. Existing per-column answers, including the exception, must stay as they are.

The name of this base class and its behaviour pull in different directions. `isReadOnly` returns true without condition, yet the comment at the top says that the total of a statistic item and the base of a GL item are editable. Both are right, because read only here is about values not being calculated or spread, not about entry being closed. The existing forecast method tests even assert that a loaded method is read only and base editable in the same breath. A caller who wants to know what can be typed in therefore gets no help from `isReadOnly`.

What the caller has today is `isColumnEditable`, which takes an item and one column and dispatches to a check such as `isBaseEditable`. It answers a narrow question well. It does not answer the question a data entry screen starts from, namely which columns to open for this row. To build that answer, the caller has to loop over columns, and the comment above the switch warns that any column other than the four handled ones throws instead of reporting not editable.

That warning is the root of the awkwardness. Looping over every `ColumnType` constant is only safe if the enum holds nothing beyond those four, and the comment strongly suggests it holds more. So each caller has to carry its own copy of the list base, fixed, total and variable, or catch an `UnsupportedOperationException` as a normal outcome. The knowledge of which columns are answerable belongs next to the switch.

The obvious shortcut is to make the switch return false for the remaining columns. I reject it, because it changes what callers get today: a question that makes no sense for this class currently fails loudly, and quietly turning it into a no could hide a wrong column being passed. Catching the exception inside a loop over all constants is no better, since it would also swallow an `UnsupportedOperationException` thrown for another reason by a subclass's own check.

Instead I name the four columns once, in a private constant `DISPATCHED_COLUMNS`, and build the answer from it. `editableColumns` walks that set, asks `isColumnEditable` for each entry and collects those that say yes. Going through the existing dispatch matters: a subclass that overrides one of the per-column checks is honoured automatically, and the set can never disagree with the single-column answer for the same item.

Take a GL item. Today a caller asks four times and gets true for `BASE` and false for `FIXED`, `TOTAL` and `VAR`; a fifth question about some other column ends in an exception. With the new method one call returns a set holding just `BASE`. For a statistic item the same call returns just `TOTAL`. The rules themselves are untouched; they are only gathered up.

The selection case deserves its own method, because combining the per-item answers is easy to get wrong. For bulk entry the useful answer is the intersection: a column is worth offering only if every selected item accepts it. `commonEditableColumns` starts from all four columns and keeps what each item allows. Two GL items give `BASE`. A GL item together with a statistic item gives an empty set, since one opens only its base and the other only its total. A union would offer both columns there, and each would be refused by one of the two rows.

An empty selection needs explicit treatment. Intersecting over nothing would leave the starting set intact, so all four columns would appear open with no row to type into, including the variable column, for which `isVariableEditable` returns false. I return an empty set in that case before the loop begins. A null entry in the selection simply goes through the per-column checks like any other item; they probably answer false for it, which would empty the result. I see no reason for separate handling.

On the return type, I use `EnumSet` behind the `Set` interface. It suits an enum key, and it iterates in the declaration order of `ColumnType`, so a screen gets a stable order. Each call builds a fresh set, so a caller may trim the result without affecting anyone else. The shared constant is different: it is static, so I wrap it as unmodifiable, and `commonEditableColumns` copies it before narrowing the copy.

The cost of this design is that the constant and the switch must agree. If someone adds a case to the switch and forgets the constant, the new column is silently missing from the sets; if they do the reverse, the new methods throw. I put a reminder in the comment above the switch, where such a change would begin. A subclass that overrides `isColumnEditable` to answer for further columns would likewise have to override `editableColumns`; whether any does still has to be checked, though it is probably rare.

The documentation needs attention too. The Javadoc on `isReadOnly` only inherits its text, so it does nothing to explain why a read-only method can accept input. I add a short explanation there that points to `editableColumns`, and the comment at the top of the file gains a mention of both queries. I leave `ForecastMethodEditableFlag` alone: adding methods to that interface would oblige its other implementers, if there are any, to follow, so the queries are available on this base class and its subclasses only.

Tests should pin down the sets for a GL item and a statistic item exactly, not merely that they contain the expected column. For selections they should cover two items of the same kind, the mixed pair with its empty result, and the empty collection. I would also check that removing an entry from a returned set does not alter the next answer, that a subclass overriding `isFixedEditable` to return true sees `FIXED` appear, and that `isColumnEditable` still throws for a column outside the four, if the enum has one.

@@ -3,6 +3,8 @@
  * calculation, recalculation and default spreading all throw UnsupportedOperationException, and
  * isReadOnly reports true. Column editability is dispatched by column type to per-column checks.
  * Under those checks only the total of a statistic item and the base of a GL item are editable.
+ * editableColumns gathers the answers for one item into a set, and commonEditableColumns reports
+ * the columns that are editable in every item of a selection.
  * Subclasses that also implement InflationSupporter can expose the inflation amount held in each
  * forecast method value.
  */
@@ -15,12 +17,25 @@
 import com.renmevel.common.EntryViewUtil;
 import com.renmevel.numerics.AbstractQuantity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base class for read only forecast methods, such as {@link ServiceLineCostForecast}.
  */
 public abstract class ReadOnlyForecastMethod
     extends AbstractForecastMethod
     implements ForecastMethodEditableFlag {
+
+    /**
+     * The columns that {@link #isColumnEditable(AbstractDataItem, ColumnType)} can answer for.
+     * It throws for every other column.
+     */
+    private static final Set<ColumnType> DISPATCHED_COLUMNS =
+        Collections.unmodifiableSet(
+            EnumSet.of(ColumnType.BASE, ColumnType.FIXED, ColumnType.TOTAL, ColumnType.VAR));
 
     /** {@inheritDoc} */
     @Override
@@ -40,7 +55,12 @@
         throw new UnsupportedOperationException();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Read only means that the values are never calculated or spread here. Single columns can
+     * still be open for entry; see {@link #editableColumns(AbstractDataItem)}.
+     */
     @Override
     public boolean isReadOnly() { return true; }
 
@@ -71,6 +91,8 @@
     @Override
     public boolean isColumnEditable(AbstractDataItem dest, ColumnType col) {
         // Any column other than these four throws rather than reporting not editable.
+        // DISPATCHED_COLUMNS must list exactly the columns handled here, because editableColumns
+        // asks about each of its entries.
         switch (col) {
             case BASE:
                 return isBaseEditable(dest);
@@ -119,4 +141,42 @@
     @Override
     public boolean isVariableEditable(AbstractDataItem dest) { return false; }
 
+    /**
+     * Columns of the given item that are open for entry. Each column is decided by
+     * {@link #isColumnEditable(AbstractDataItem, ColumnType)}, so checks overridden in a subclass
+     * are respected.
+     *
+     * @param dest the item to be edited
+     * @return a new set with the editable columns, empty if there are none
+     */
+    public Set<ColumnType> editableColumns(AbstractDataItem dest) {
+        final Set<ColumnType> editable = EnumSet.noneOf(ColumnType.class);
+        for (ColumnType col : DISPATCHED_COLUMNS) {
+            if (isColumnEditable(dest, col)) {
+                editable.add(col);
+            }
+        }
+        return editable;
+    }
+
+    /**
+     * Columns that are open for entry in every one of the given items, for example to edit a
+     * selection of items in one step.
+     *
+     * @param items the selected items
+     * @return a new set with the columns editable in all items, empty if there are none or if no
+     *         items are given
+     */
+    public Set<ColumnType> commonEditableColumns(Collection<? extends AbstractDataItem> items) {
+        // Without this check an empty selection would keep all of the starting columns.
+        if (items.isEmpty()) {
+            return EnumSet.noneOf(ColumnType.class);
+        }
+        final Set<ColumnType> common = EnumSet.copyOf(DISPATCHED_COLUMNS);
+        for (AbstractDataItem item : items) {
+            common.retainAll(editableColumns(item));
+        }
+        return common;
+    }
+
 }
